Tapping a merchant activity always resets the captured boolean state to false before the payment request starts. A caller that wants to keep its dialog or flag showing while the request runs cannot do so. Callers need an opt-out, and existing callers must keep today's behaviour.

Every branch of invoke sets the captured MutableState to Boolean.FALSE as its first statement, before the key is built and launchRequest is called. The reset is hard-wired three times, once per kind. A caller that holds the state for a dialog has no way to keep it true while the rebate, recharge or inventory request is in flight. That would be useful, for example, to keep the dialog up until the RefreshOnClick path or some later event closes it.

I want this as a constructor choice, because the callback is built once per activity and the caller already knows then whether it wants the reset. The existing six-argument constructor stays and delegates with true, so anything built today clears the state exactly as before. A new seven-argument constructor takes a boolean, stored in a public final clearState field like the other fields. I considered passing a different state object or a no-op MutableState instead. That would push awkward plumbing onto callers and would hide what is happening. An explicit flag reads better.

Since the reset no longer depends on kind, I move it to a single guarded statement before the switch and drop the three copies inside the cases. The order relative to the request does not change: the state is still reset, when it is reset at all, before the key is computed and launchRequest runs. The key logic, request names and RefreshOnClick indices stay untouched. The comment about clearing before the request, and the header sentence saying invoke always clears the state, both need wording for the opt-out.

Take kind 0, an activity with id 42 and state holding true. Today, and with the six-argument constructor afterwards, the state becomes false and ACTIVITY_REBATE is sent with "42". With clearState false, the state stays true and the same ACTIVITY_REBATE "42" request goes out. A test should cover both constructors for each of the three kinds. It should also check that a null activity still sends the empty key whether or not the state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a merchant activity into a payment request, picking one of three request types by
- * the kind it was built with. invoke always sets the captured boolean state to false first, builds
+ * the kind it was built with. invoke sets the captured boolean state to false first (unless it was
+ * built with clearState false, in which case the state is left alone), builds
  * a key from the activity, and calls PayViewModel.launchRequest with a RefreshOnClick that
  * receives the same index. A null activity still sends a request, with an empty key.
  */
@@ -28,9 +29,16 @@
     public final MutableState state;
     public final StoreManageViewModel storeManageViewModel;
     public final UserViewModel userViewModel;
+    /** When false, invoke leaves the state as it is and the caller decides when to reset it. */
+    public final boolean clearState;
 
     public ActivityActionCallback(PayViewModel payViewModel, MechantActivity mechantActivity, MutableState mutableState, StoreManageViewModel storeManageViewModel, UserViewModel userViewModel, int i) {
+        this(payViewModel, mechantActivity, mutableState, storeManageViewModel, userViewModel, i, true);
+    }
+
+    public ActivityActionCallback(PayViewModel payViewModel, MechantActivity mechantActivity, MutableState mutableState, StoreManageViewModel storeManageViewModel, UserViewModel userViewModel, int i, boolean clearState) {
         this.kind = i;
+        this.clearState = clearState;
         this.payViewModel = payViewModel;
         this.activity = mechantActivity;
         this.state = mutableState;
@@ -40,11 +48,13 @@
 
     @Override
     public final Object invoke() {
+        // Unless clearState is false, the state is cleared before the request starts, so it is
+        // already false however long the request takes or if it fails.
+        if (this.clearState) {
+            this.state.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
-                // The state is cleared before the request starts, so it is already false however
-                // long the request takes or if it fails.
-                this.state.setValue(Boolean.FALSE);
                 MechantActivity mechantActivity = this.activity;
                 // The id is sent as decimal text, so an activity with id 42 sends "42"; with no
                 // activity the key is the empty string.
@@ -55,7 +65,6 @@
                 this.payViewModel.launchRequest("ACTIVITY_REBATE", valueOf, new RefreshOnClick(0, storeManageViewModel, this.userViewModel));
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
                 MechantActivity mechantActivity2 = this.activity;
                 // Either a missing activity or a missing batch number falls back to the empty
                 // string, so launchRequest never receives null here.
@@ -65,7 +74,6 @@
                 this.payViewModel.launchRequest("RECHARGE_ACTIVITY", valueOf2, new RefreshOnClick(1, storeManageViewModel2, this.userViewModel));
                 break;
             default:
-                this.state.setValue(Boolean.FALSE);
                 MechantActivity mechantActivity3 = this.activity;
                 String valueOf3 = mechantActivity3 != null ? Integer.valueOf(mechantActivity3.getId()).toString() : "";
                 StoreManageViewModel storeManageViewModel3 = this.storeManageViewModel;
